Several callers pass whole payloads through these logging helpers, such as a room map, a user data response or an encoded chat string. Logcat keeps only about 4000 bytes of a single entry and silently drops the rest, so exactly the long messages that are most useful when debugging arrive cut off. Long stack traces from the Throwable forms can be cut the same way. Every level, including the caller-trace message, should write long text completely as a run of consecutive entries. Short messages should look exactly as they do now.

Every method in this class except `logCallerTrace` makes exactly one platform call behind the `DEBUG` check: `Log.e`, `Log.d`, `Log.w` or `Log.i` with the caller's tag and text, and in the Throwable forms also the exception. `logCallerTrace` writes its message with `Log.e("calltrace", log)` and then prints one short position line. So each message, however long, becomes a single logcat entry.

The limit is in logcat, not in this code. A single entry holds roughly 4000 bytes of payload, and anything beyond that is dropped without any marker. Callers build messages like "roomMap========" + roomMap, "userWPJiancang===" + data and "afterEncode=" + afterEncode, so the text size depends on server data and can grow far past that. Such a call today shows only the head of the payload and loses the tail. The Throwable variants carry the same risk, because the message plus a long stack trace, with nested causes, also goes out as one text.

The fix belongs in this wrapper, because this is the one place every call passes through. Asking callers to shorten what they log would lose information, and it would have to be repeated at every call site. I will route every level through one private writer that takes a priority, a tag and a message. If the message fits, it writes one entry with `Log.println`. If it does not, it writes several entries in order, all under the same tag and priority.

For the size I use a limit counted in chars, `MAX_ENTRY_LENGTH` set to 1000, not a byte count. A char costs at most three bytes in UTF-8, and a surrogate pair costs four bytes for two chars, so 1000 chars can never pass the entry limit, even for text that is entirely CJK. That matters here because these messages probably carry Chinese text from the server. Counting exact bytes would let plain ASCII pieces be larger, but it would mean encoding every message just to measure it. A fixed char bound is simpler and always safe.

Where each piece ends matters for reading. Each piece is cut at the last line break that lies after the piece's start and at or before the limit index. That break is dropped, because the end of an entry already acts as one. So JSON written one item per line, or a stack trace, splits between lines and not in the middle of one. When there is no such break, the piece is cut hard at the limit. It then moves back by one char if the last char would be a high surrogate, so a pair is never split across two entries. Every piece is non-empty, because a break only counts if it lies after the piece's start. Each pass also moves the start forward, so the loop always ends.

For the Throwable forms I build the text myself: the message, a '\n', then `Log.getStackTraceString(e)`. That is the form the platform's own Throwable overloads produce. Passing it through the same writer means a long trace is split too, and is not cut off. `getStackTraceString` returns an empty string for a null throwable, and string concatenation turns a null message into "null", as the platform overloads do. So these methods still accept whatever they accept today.

A message that is null or at most 1000 chars goes straight to `Log.println(priority, tag, msg)`, exactly as before. That is the same native write `Log.e(tag, msg)` and its siblings perform, so the output of short messages is unchanged. A null message behaves as it does today too, because it reaches the platform unmodified. Tags are passed through as given, and no prefix or piece counter is added to the text. Pieces are consecutive entries under one tag, and tools that grep by tag still find them. The extra text inserted into every line would make short entries differ from today's output.

The priorities map one to one. `logError`, `logErrorAlt` and their Throwable forms use `Log.ERROR`, the debug forms `Log.DEBUG`, the warn forms `Log.WARN` and the info forms `Log.INFO`. The Alt variants still produce the same output as their plain counterparts, so the comments saying so stay true. `logCallerTrace` writes its message through the writer at `Log.ERROR` under "calltrace". Its stack walk still runs inside `logCallerTrace` itself after the write returns. The helper's frames are gone by then and cannot confuse the search for the first frame after the LiveLog run. The short position line stays a direct `Log.e`, because it cannot grow long.

Nothing visible to callers changes except the splitting. The public methods keep their names, parameters and void returns. `DEBUG` stays as it is, and every body stays inside its `if (DEBUG)` check, so release builds still log nothing. The header comment of the class gets a sentence saying that long messages are written as several entries. No import is needed, because `Log.println`, `Log.getStackTraceString` and the priority constants all come from the `android.util.Log` class already imported. `Math.min` and `Character.isHighSurrogate` come from the standard library.

Two examples. `logDebug(TAG, "custom=" + msg.custom)` with a 200-char result is under the limit. Today it is one debug entry, and afterwards it is the same single entry through `Log.println(Log.DEBUG, ...)`. `logErrorAlt(TAG, "roomMap========" + roomMap)` where the whole text is 3515 chars on one line, mostly Chinese, is different. Today that is one error entry of over 10000 bytes, and logcat keeps only its first 4000 or so. Afterwards there are four error entries covering chars 0–999, 1000–1999, 2000–2999 and 3000–3514, with nothing lost.

A third case shows the line-break rule. Suppose a 1500-char message has a '\n' at index 800 and no other break. The search looks back from index 1000, finds 800, writes chars 0–799 and then starts again at 801. The rest, 699 chars, fits, so it goes out as the second entry. Without the break, the cut would fall at 1000 and leave 500 chars for the second entry.

A test should check the splitting on its own. A message of exactly 1000 chars should give one entry, and one of 1001 chars with no breaks should give two entries of 1000 and 1. A text with a break just inside the limit should be cut there, without the break. A surrogate pair straddling index 999/1000 should move entirely into the second piece. Joining the pieces again, with the dropped breaks put back, must give the original message. For the Throwable forms, the first entry must begin with the message and the stack trace must follow in later lines or entries.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log so that every message is written only when DEBUG, copied from
  * LiveRoomUtils.DEBUG, is true. Each level has a plain and a Throwable form. The "Alt" variants
  * log at error level exactly like logError. logCallerTrace prints a message and then the file and
- * line of the code that called into LiveLog.
+ * line of the code that called into LiveLog. A message too long for one logcat entry is written as
+ * several consecutive entries with the same tag and level, so nothing is cut off.
  */
 package me.gold.day.android.ui.liveroom.common;
 
@@ -17,15 +18,60 @@
      */
     public static final boolean DEBUG = LiveRoomUtils.DEBUG;
 
+    /**
+     * Upper bound, in chars, for one logcat entry written by this class. Logcat drops whatever goes
+     * beyond roughly 4000 bytes of a single entry; a char takes at most 3 bytes in UTF-8 (a
+     * surrogate pair 4 bytes for 2 chars), so 1000 chars always stays below that.
+     */
+    private static final int MAX_ENTRY_LENGTH = 1000;
+
+    /**
+     * Writes msg at the given priority, split over several entries when it is longer than
+     * MAX_ENTRY_LENGTH. A piece ends at the last line break within the limit, which is dropped;
+     * without one it is cut at the limit, but never between the two chars of a surrogate pair.
+     */
+    private static void write(int priority, String tag, String msg) {
+        if (msg == null || msg.length() <= MAX_ENTRY_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        int length = msg.length();
+        while (start < length) {
+            int end = Math.min(start + MAX_ENTRY_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
+        }
+    }
+
+    /**
+     * Writes msg followed by the stack trace of e, as the platform's Throwable overloads do, but
+     * split like any other long message.
+     */
+    private static void write(int priority, String tag, String msg, Throwable e) {
+        write(priority, tag, msg + '\n' + Log.getStackTraceString(e));
+    }
+
     public static void logErrorWithThrowable(String text, String error, Throwable e) {
         if (DEBUG) {
-            Log.e(text, error, e);
+            write(Log.ERROR, text, error, e);
         }
     }
 
     public static void logDebugWithThrowable(String text, String debug, Throwable e) {
         if (DEBUG) {
-            Log.d(text, debug, e);
+            write(Log.DEBUG, text, debug, e);
         }
     }
 
@@ -34,31 +80,31 @@
      */
     public static void logErrorAltWithThrowable(String text, String error, Throwable e) {
         if (DEBUG) {
-            Log.e(text, error, e);
+            write(Log.ERROR, text, error, e);
         }
     }
 
     public static void logWarnWithThrowable(String text, String warn, Throwable e) {
         if (DEBUG) {
-            Log.w(text, warn, e);
+            write(Log.WARN, text, warn, e);
         }
     }
 
     public static void logInfoWithThrowable(String text, String info, Throwable e) {
         if (DEBUG) {
-            Log.i(text, info, e);
+            write(Log.INFO, text, info, e);
         }
     }
 
     public static void logError(String text, String error) {
         if (DEBUG) {
-            Log.e(text, error);
+            write(Log.ERROR, text, error);
         }
     }
 
     public static void logDebug(String text, String debug) {
         if (DEBUG) {
-            Log.d(text, debug);
+            write(Log.DEBUG, text, debug);
         }
     }
 
@@ -67,19 +113,19 @@
      */
     public static void logErrorAlt(String text, String error) {
         if (DEBUG) {
-            Log.e(text, error);
+            write(Log.ERROR, text, error);
         }
     }
 
     public static void logInfo(String text, String info) {
         if (DEBUG) {
-            Log.i(text, info);
+            write(Log.INFO, text, info);
         }
     }
 
     public static void logWarn(String text, String warn) {
         if (DEBUG) {
-            Log.w(text, warn);
+            write(Log.WARN, text, warn);
         }
     }
     /**
@@ -90,7 +136,7 @@
      */
     public static void logCallerTrace(String log) {
         if (DEBUG) {
-            Log.e("calltrace", log);
+            write(Log.ERROR, "calltrace", log);
             StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
             boolean isLogClass = false;
             for (int i = 0; i < stackTraceElements.length; i++) {
